When several actors and singers share a birthday, the daily receiver sets every alarm for the same moment. At the birthday hour, or straight away if the receiver runs after that hour, all the notifications arrive in one burst and are easy to dismiss together. The day's birthday notifications should instead arrive a few minutes apart, in the same order as today. The gap should be easy to adjust, and setting it to zero should keep them simultaneous. Existing callers that schedule a single alarm must behave exactly as they do now.

Today, onReceive checks that it has not already run on this day of the month. It then queries the actors and the singers born today and calls scheduleAlarm once per person. Every call receives the same year, month and todayDay. Inside scheduleAlarm the calendar is set to birthdayAlarmHour with minute 0, second 0 and AM. Apart from the person's details and type, the only thing that differs between calls is the request code id, so every alarm is set for the same instant. With three actors and two singers and a receiver run at 08:30, all five alarms are due at 09:00. The javadoc also notes that a time already in the past is delivered right away. A run at 10:00 therefore fires all five at once.

The cause is that scheduleAlarm has no notion of position within the day's batch. The time is built purely from the date and the constant hour. I want each alarm pushed back by a number of minutes that grows with its place in the batch.

I will give scheduleAlarm an overload with a trailing int offsetMinutes. The existing ten-argument signature stays and simply delegates with an offset of 0. That matters because scheduleAlarm is public, and other code may well call it with the ten arguments. Those callers must keep getting an alarm at birthdayAlarmHour:00. With offset 0 the new path gives exactly that time when it is still ahead, and immediate delivery when it has passed, the same as before.

The spacing itself becomes a public static int field on the receiver, birthdayAlarmSpacingMinutes, defaulting to 2. I considered putting it next to birthdayAlarmHour in AppConstant. That class belongs to the rest of the program, though, and the option only makes sense for this receiver, so it lives here. Making it a plain static field lets the rest of the app adjust it, and 0 gives simultaneous delivery.

In onReceive, the actor loop passes i times the spacing. The singer loop passes i plus actorsByBirthDay.size(), times the spacing. That is the same expression already used for the singer ids, so offsets follow ids. Singers continue after the last actor instead of overlapping them. With spacing 2, three actors get offsets 0, 2 and 4, and the two singers get 6 and 8.

The interesting case is a receiver that runs after the birthday hour has passed. If I only added the offset to the calendar time, a 10:00 run with hour 9 would give 09:00, 09:02, up to 09:08. All of those are in the past, so AlarmManager would still fire them together and the spacing would be lost. Taking the offset from now whenever the base time has passed fixes that.

There is a subtle point about where the comparison happens. I first thought of comparing the offset time, not the base, against now and moving only the alarms that are late. That breaks the ordering. With a large batch, an early person moved to now plus their offset could land after a later person whose offset time was still ahead. Comparing the base time instead, via Math.max of calendar.getTimeInMillis() and System.currentTimeMillis(), and then adding the offset keeps every alarm in offset order. With the 10:00 run, the five alarms fall at about 10:00, 10:02, 10:04, 10:06 and 10:08. "About" because now carries its own seconds and milliseconds. For the 08:30 run the base is 09:00 and they fall at 09:00, 09:02, up to 09:08. The milliseconds left in the calendar, which the existing comment already mentions, are unaffected.

A negative offset makes no sense here. It could only come from a negative spacing value or from a direct caller, and it would move an alarm before the birthday hour. I clamp it with Math.max(0, offsetMinutes) and say so in the javadoc. The arithmetic uses 60000L so the product is a long, and a large offset cannot overflow an int on the way.

One edge I accept is a very late run combined with a long batch, which can push the last alarms past midnight into the next day. At the default spacing a 09:00 base would need hundreds of birthdays on one day to reach midnight. A run shortly before midnight already gives a notification at the very end of the day. If the next day's run reuses an id, FLAG_UPDATE_CURRENT replaces that pending alarm, as the existing comment says. That is the same behaviour as today, only shifted.

I also weighed bundling all of the day's birthdays into one summary notification, which would avoid the burst more thoroughly. That needs changes to how BirthdayNotificationReceiver reads its extras and builds notifications. It would also change the per-person extras the intent carries. Spacing the alarms keeps the intent contents identical and touches only this receiver. The notification-enabled check, the extras, the request codes and the HOUR/AM_PM handling all stay as they are.

Several comments need mending. The file header says each match is handed to scheduleAlarm with its type and an id, so it should mention the offset and the spacing. The old javadoc's claim that a passed time is delivered right away is now only true for offset 0, so I rewrite it with the 10:00 example and the spaced times. The loop comment about ids gains a sentence explaining that offsets follow the same numbering.

A test should pin several things down, for example with a shadowed AlarmManager. With hour 9 and a clock at 08:30, the five alarms of the example must be due at 09:00 through 09:08 in two-minute steps. With the clock at 10:00 they must be due two minutes apart starting from the current time. With spacing 0 they must all share one trigger time. The ten-argument scheduleAlarm must still schedule at birthdayAlarmHour:00, and a negative offset must behave like 0.

@@ -2,8 +2,9 @@
  * Once per day of the month, finds the actors and singers whose birthday is today and sets one
  * alarm for each, to be delivered later to BirthdayNotificationReceiver. onReceive compares today
  * with the last saved day so repeated broadcasts on the same day do nothing, then hands each match
- * to scheduleAlarm with its type and a distinct id. scheduleAlarm packs the person into the
- * intent's extras and does nothing when birthday notifications are turned off.
+ * to scheduleAlarm with its type, a distinct id and a time offset, so that the day's alarms are
+ * spaced birthdayAlarmSpacingMinutes apart instead of all firing together. scheduleAlarm packs the
+ * person into the intent's extras and does nothing when birthday notifications are turned off.
  */
 package com.CaltaRex.Family.Service;
 
@@ -30,12 +31,28 @@
     String logTag="_*_^^_*_";
 
     /**
-     * month goes straight into Calendar.MONTH, which counts January as 0, so callers must pass a
-     * 0-based month index. If the computed time has already passed, AlarmManager delivers the
-     * alarm right away: called at 10:00 with birthdayAlarmHour 9, the notification appears at
-     * once.
+     * Minutes between consecutive birthday notifications of one day. The first person is
+     * notified at birthdayAlarmHour:00, the next one this many minutes later, and so on, so a day
+     * with several birthdays does not produce a burst of notifications at the same moment.
+     * 0 delivers them all at the same time.
+     */
+    public static int birthdayAlarmSpacingMinutes = 2;
+
+    /**
+     * Sets the alarm at birthdayAlarmHour:00 with no offset. See the overload below.
      */
     public void scheduleAlarm(Context context, String name, String bdate, String header, String profileDetail, String type, int year, int month, int day, int id) {
+        scheduleAlarm(context, name, bdate, header, profileDetail, type, year, month, day, id, 0);
+    }
+
+    /**
+     * month goes straight into Calendar.MONTH, which counts January as 0, so callers must pass a
+     * 0-based month index. The alarm is set offsetMinutes after birthdayAlarmHour:00; a negative
+     * offset counts as 0. If birthdayAlarmHour:00 has already passed, the offset is counted from
+     * the current time instead: called at 10:00 with birthdayAlarmHour 9, offset 0 is delivered
+     * at once and offset 4 at about 10:04, so a late run still keeps the alarms apart.
+     */
+    public void scheduleAlarm(Context context, String name, String bdate, String header, String profileDetail, String type, int year, int month, int day, int id, int offsetMinutes) {
 
             if(ThemeHelper.isBirthdayNotificationEnabled(context)){
 
@@ -63,10 +80,14 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.AM_PM, Calendar.AM);
+            // Counting the offset from whichever is later, the base time or now, keeps the alarms
+            // in offset order and spaced even when the receiver runs after birthdayAlarmHour.
+            long baseTime = Math.max(calendar.getTimeInMillis(), System.currentTimeMillis());
+            long alarmTime = baseTime + Math.max(0, offsetMinutes) * 60000L;
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP measures against wall-clock time and wakes the device when the alarm is
             // due.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmPendingIntent);
         }
     }
 
@@ -97,8 +118,10 @@
 
                         // The name is passed as both name and header. The loop index becomes the
                         // alarm id, and singers start after the last actor's id so the two lists
-                        // use separate ids.
-                        scheduleAlarm(context, actorsByBirthDay.get(i).getName(), birthDate, header, detail, "Actor",year,month,todayDay, i);
+                        // use separate ids. The offset follows the same numbering, so each alarm
+                        // comes birthdayAlarmSpacingMinutes after the one before it.
+                        int offset = i * birthdayAlarmSpacingMinutes;
+                        scheduleAlarm(context, actorsByBirthDay.get(i).getName(), birthDate, header, detail, "Actor",year,month,todayDay, i, offset);
                     }
                 }
 
@@ -110,7 +133,8 @@
                         String birthDate = singersByBirthDay.get(i).getBirthDate();
                         Log.d(logTag, "loop "+singersByBirthDay.get(i).getName());
 
-                        scheduleAlarm(context, singersByBirthDay.get(i).getName(), birthDate, header, detail, "Singer",year,month, todayDay, i + actorsByBirthDay.size());
+                        int offset = (i + actorsByBirthDay.size()) * birthdayAlarmSpacingMinutes;
+                        scheduleAlarm(context, singersByBirthDay.get(i).getName(), birthDate, header, detail, "Singer",year,month, todayDay, i + actorsByBirthDay.size(), offset);
                     }
                 }
 
